The closing promo screen has two ways out that behave differently. When the 60-second sequence ends, the six text lines come off the HUD and the two backgrounds come off the scene before the menu opens. Tapping the black cover opens the menu but leaves the texts on the HUD. Every release repeats the switch, and the timed path can still run afterwards. The back key does nothing. Touch, back key and timer should all leave through one exit that acts only once and cleans up the same way. Disposing the scene should also release its texts and backgrounds.

The screen builds six HUD texts and covers them with an opaque black rectangle. It then schedules escena1 two seconds later. escena1 fades the cover out and attaches fondo1 and fondo1_1 to the scene. It also starts a 60-second timer, which fades the cover back in and starts a 4-second timer. When that inner timer fires, it detaches the two backgrounds, detaches the six texts from the hud, sets Gestor_Escenas.Pant_previa to ESCENA_FINAL and calls createMenuScene.

The touch path on miRect does only part of that. On ACTION_UP it sets the same marker and calls createMenuScene, but it never detaches Texto through Texto6 from the hud, and it does not touch the backgrounds. The hud was installed with camera.setHUD, and nothing in this class removes it. So after an early tap the promo lines probably stay attached to whatever HUD the camera keeps showing, unless the menu happens to replace it. The timed path clearly expects that cleanup to matter, because it does it explicitly.

The touch path has two further gaps. Nothing stops it from running twice: every ACTION_UP on the rectangle calls createMenuScene again, so two quick taps before the switch lands build the menu scene twice. Nothing tells the timers that the screen has already been left either. A tap during the first two seconds does not cancel the pending escena1. A tap during the 60 seconds does not cancel the fade-and-switch chain. Whether those timers keep ticking depends on whether this scene is still updated after the switch, which I expect it is not. The class should not rely on that, though.

onBackKeyPressed is empty, so on this one screen the back key is simply swallowed. The natural behaviour for a promo card that can already be skipped by touch is to let back skip it too. disposeScene is also empty, even though Gestor_Escenas calls presfinal.disposeScene(). The texts and backgrounds attached here are, besides e and miRect, the things this class attaches, so releasing them there is the obvious job of that method.

I want one private exit method, salir, that every way out goes through. It checks and sets a boolean saliendo, so only the first call acts. It then runs a cleanup step, limpiar, which detaches fondo1 and fondo1_1 from the scene and each text from the hud. Finally it sets Pant_previa to ESCENA_FINAL and calls createMenuScene, in that order, as both current paths do. The touch handler on ACTION_UP, onBackKeyPressed and the inner 4-second callback all call salir. disposeScene sets the flag and calls limpiar without switching scenes. That way a dispose also leaves any still-pending timer inert.

I considered unregistering the TimerHandlers when leaving instead of using a flag. The catch is that salir can be called from inside the 4-second callback itself, while the scene is iterating its update handlers. Removing entries from that list mid-iteration is exactly the kind of thing I do not want to reason about on an update thread. A flag is checked at the start of escena1 and at the start of the 60-second callback. It costs nothing and cannot disturb the handler list, and the inner timer goes through salir, which checks the flag itself. For the same reason I leave the touch area registered rather than unregistering it during a touch dispatch. Once saliendo is set, further releases return true without doing anything.

The second half of the work is the text block. Today it is six near-identical constructor calls with y values 550 to 800. Those are immediately overwritten by setPosition to 650 to 900. Then come six setText calls for the English version, six setScaleCenter, six setScale and six setPosition lines. To detach all texts from one cleanup method I would otherwise have to list six more lines in limpiar as well. So the six fields become one private Text array, Textos. The Spanish and English lines become two static string arrays, with the capacity sample string as a constant. A single loop builds, scales and positions each line. Attaching to the hud and detaching in limpiar become loops over the same array, so no exit can miss a line again. The fields are private, so no other class depends on their names.

The loop picks the language up front. Code 1 uses the Spanish array and every other code uses the English one, matching the existing Lenguaje!=1 check. Building the Text directly with the chosen string gives the same result as building it in Spanish and calling setText. The capacity is still the length of the same sample string, and getWidthScaled is read only after the string and the 0.5 scale are in place, just as before. Each line gets y = 650 + i*50, so line 0 lands at 650 and line 5 at 900, the same final positions as today. I pass that y to the constructor as well, since the throwaway 550-based values served no purpose. x stays 400 minus half the scaled width.

Here is an example of a tap ten seconds in, with the cover already faded out. Today that release sets Pant_previa and calls createMenuScene, and the six texts stay children of the hud. A second release before the switch calls createMenuScene again. With the new lines, the first release sets saliendo, detaches the texts and both backgrounds, sets Pant_previa and opens the menu once. The second release finds saliendo already true and only returns true.

Now take a tap at one second, before escena1 has run. Today the menu opens, and if the scene were ever updated again, escena1 would still fade the cover out, attach the backgrounds and start the 60-second chain. Now salir detaches the backgrounds, which are not attached yet; detachChild simply reports false for that. If escena1 is ever reached later, it returns at once because saliendo is set.

One visible difference on the early paths is that the texts now come off the hud as soon as the user leaves. That happens even if the cover is still transparent, so for the moment before the menu appears neither the texts nor the backgrounds show. I accept that, since the switch follows immediately. The timed path looks as before: the cover is fully black for the last 2.5 seconds, so its cleanup is not seen. miRect itself stays on the hud as it does today. I am not changing what the menu scene finds on the camera beyond the texts the timed path already removed.

limpiar must be safe to call more than once, since salir and a later disposeScene may both run it. Detaching an entity that is no longer a child is harmless, so a second call changes nothing. It relies on createScene having set up fondo1, fondo1_1, hud and Textos. That is probably always so, because the scene is built before Gestor_Escenas can dispose it.

The file header comment has to describe the shared exit, and the comment that tied the touch path to the marker has to move with the code. A test in the style of FinNivelTest should pin down four things. Releasing twice on the cover triggers exactly one menu creation. After a touch exit the hud no longer holds the six texts. The back key leads to the menu scene. Language code 1 yields the Spanish first line and any other code the English one, with line i at y 650 + 50i.

@@ -2,9 +2,10 @@
  * Shows a closing promotional screen. Six lines of HUD text start hidden behind a full-screen
  * black rectangle. createScene builds everything and schedules escena1 for 2 seconds later.
  * escena1 fades the rectangle out and attaches two background sprites. After 60 more seconds it
- * fades the rectangle back in, and 4 seconds after that it detaches the texts and backgrounds and
- * opens the menu scene. A touch released on the rectangle opens the menu early and sets the same
- * previous-screen marker.
+ * fades the rectangle back in, and 4 seconds after that it leaves for the menu scene. A touch
+ * released on the rectangle or the back key leaves early. Every way out goes through the same exit,
+ * which acts only once: it detaches the texts and backgrounds, sets the previous-screen marker and
+ * opens the menu scene. Once left, pending timers no longer act.
  */
 package com.dortavel.pacademo;
 
@@ -36,12 +37,17 @@
 	private HUD hud;
 	private boolean aMusic;
 	private Rectangle miRect;
-	private Text Texto;
-	private Text Texto2;
-	private Text Texto3;
-	private Text Texto4;
-	private Text Texto5;
-	private Text Texto6;
+	private Text[] Textos;
+	// Set by the first exit, so later touches, keys and timers do nothing.
+	private boolean saliendo;
+	// Lines shown for language code 1.
+	private static final String[] LINEAS_ES = {"DESCARGA EL JUEGO", "COMPLETO", "¡¡25 NIVELES LLENOS",
+			"DE ACCIÓN... Y MINAS!!", "DESCUBRE EL", "SORPRENDENTE FINAL"};
+	// Lines shown for every other language code.
+	private static final String[] LINEAS_EN = {"BUY THE COMPLETE", "GAME AND DISCOVER", "THE AMAZING FINAL",
+			"PLAY 25", "LEVELS FULL OF ACTION", "..AND MINES"};
+	// Its length sets the character capacity of every line.
+	private static final String TEXTO_MAX = "Casilla x 23 Casilla kjkjkjkjkjkjkjkjkjkjky 321234";
 	private int Lenguaje;
 	
 
@@ -62,45 +68,19 @@
 				resourcesManager.escena1_2Region, Gestor_Recursos.getInstance().engine.getVertexBufferObjectManager());
 		
 		//TEXTOS
-		Texto = new Text(0,550,resourcesManager.bfTextoIntro, "DESCARGA EL JUEGO", "Casilla x 23 Casilla kjkjkjkjkjkjkjkjkjkjky 321234".length(), new TextOptions(HorizontalAlign.CENTER), vbom);
-		Texto2 = new Text(0,600,resourcesManager.bfTextoIntro, "COMPLETO", "Casilla x 23 Casilla kjkjkjkjkjkjkjkjkjkjky 321234".length(), new TextOptions(HorizontalAlign.CENTER), vbom);
-		Texto3 = new Text(0,650,resourcesManager.bfTextoIntro, "¡¡25 NIVELES LLENOS", "Casilla x 23 Casilla kjkjkjkjkjkjkjkjkjkjky 321234".length(), new TextOptions(HorizontalAlign.CENTER), vbom);
-		Texto4 = new Text(0,700,resourcesManager.bfTextoIntro, "DE ACCIÓN... Y MINAS!!", "Casilla x 23 Casilla kjkjkjkjkjkjkjkjkjkjky 321234".length(), new TextOptions(HorizontalAlign.CENTER), vbom);
-		Texto5 = new Text(0,750,resourcesManager.bfTextoIntro, "DESCUBRE EL", "Casilla x 23 Casilla kjkjkjkjkjkjkjkjkjkjky 321234".length(), new TextOptions(HorizontalAlign.CENTER), vbom);
-		Texto6 = new Text(0,800,resourcesManager.bfTextoIntro, "SORPRENDENTE FINAL", "Casilla x 23 Casilla kjkjkjkjkjkjkjkjkjkjky 321234".length(), new TextOptions(HorizontalAlign.CENTER), vbom);
-		// Language code 1 keeps the initial strings, and every other code swaps in the English
-		// lines.
-		if(Lenguaje!=1){
-			Texto.setText("BUY THE COMPLETE");
-			Texto2.setText("GAME AND DISCOVER");
-			Texto3.setText("THE AMAZING FINAL");
-			Texto4.setText("PLAY 25");
-			Texto5.setText("LEVELS FULL OF ACTION");
-			Texto6.setText("..AND MINES");
+		// Language code 1 uses the Spanish lines, and every other code uses the English ones.
+		String[] lineas = (Lenguaje==1) ? LINEAS_ES : LINEAS_EN;
+		Textos = new Text[lineas.length];
+		for(int i=0;i<lineas.length;i++){
+			// Each line sits 50 pixels below the previous one, starting at y 650.
+			float y = 650 + i*50;
+			Textos[i] = new Text(0,y,resourcesManager.bfTextoIntro, lineas[i], TEXTO_MAX.length(), new TextOptions(HorizontalAlign.CENTER), vbom);
+			// Scaling around the top-left corner keeps the position set below as the visible
+			// top-left corner.
+			Textos[i].setScaleCenter(0, 0);
+			Textos[i].setScale(0.5f);
+			Textos[i].setPosition(400 - Textos[i].getWidthScaled() / 2, y);
 		}
-		
-		// Scaling around the top-left corner keeps the position set below as the visible top-left
-		// corner.
-		Texto.setScaleCenter(0, 0);
-		Texto2.setScaleCenter(0, 0);
-		Texto3.setScaleCenter(0, 0);
-		Texto4.setScaleCenter(0, 0);
-		Texto5.setScaleCenter(0, 0);
-		Texto6.setScaleCenter(0, 0);
-		
-		Texto.setScale(0.5f);
-		Texto2.setScale(0.5f);
-		Texto3.setScale(0.5f);
-		Texto4.setScale(0.5f);
-		Texto5.setScale(0.5f);
-		Texto6.setScale(0.5f);
-	
-		Texto.setPosition(400 - Texto.getWidthScaled() / 2, 650);
-		Texto2.setPosition(400 - Texto2.getWidthScaled() / 2, 700);
-		Texto3.setPosition(400 - Texto3.getWidthScaled() / 2, 750);
-		Texto4.setPosition(400 - Texto4.getWidthScaled() / 2, 800);
-		Texto5.setPosition(400 - Texto5.getWidthScaled() / 2, 850);
-		Texto6.setPosition(400 - Texto6.getWidthScaled() / 2, 900);
 		
 		
 		e.setPosition(400,640);
@@ -121,9 +101,9 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY){
 				// Only the release acts, but returning true consumes down and move events as well.
+				// The release leaves through the shared exit, so repeated releases switch only once.
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
-					Gestor_Escenas.Pant_previa=SceneType.ESCENA_FINAL;
-					Gestor_Escenas.getInstance().createMenuScene();
+					salir();
 					}
 				return true;
 			}
@@ -131,12 +111,8 @@
 		miRect.setColor(0,0,0);
 		
 		camera.setHUD(hud);
-		hud.attachChild(Texto);
-		hud.attachChild(Texto2);
-		hud.attachChild(Texto3);
-		hud.attachChild(Texto4);
-		hud.attachChild(Texto5);
-		hud.attachChild(Texto6);
+		for(Text t : Textos)
+			hud.attachChild(t);
 		
 		hud.attachChild(miRect);
 		// The timer does not repeat, so escena1 runs once, 2 seconds after the scene is built.
@@ -156,20 +132,27 @@
 			
 	@Override
 	public void onBackKeyPressed() {
-		
-				
+		// The back key leaves the screen the same way a touch does.
+		salir();
 	}
 	
 	@Override
 	public SceneType getSceneType() {return null;}
 	
 	@Override
-	public void disposeScene() {}
+	public void disposeScene() {
+		// Pending timers stop acting, and the texts and backgrounds are released.
+		saliendo = true;
+		limpiar();
+	}
 	
 	/**
 	 * Depends on miRect, hud and the texts already built by createScene.
 	 */
 	public void escena1(){
+		// A touch or the back key may already have left the screen during the first 2 seconds.
+		if(saliendo)
+			return;
 		Var = Variables.getInstance();
 		resourcesManager.sfxcarpintero.setVolume(0.3f);
 		// Fades the cover from alpha 1 to 0 over 1 second, revealing the texts.
@@ -177,26 +160,16 @@
 		registerUpdateHandler(new TimerHandler(60,false,new ITimerCallback(){
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler){
+				if(saliendo)
+					return;
 				// Fades the cover back to opaque over 1.5 seconds, so the nested 4-second timer
 				// leaves it fully black for the last 2.5 seconds before the switch.
 				miRect.registerEntityModifier(new AlphaModifier(1.5f,0,1));
 				registerUpdateHandler(new TimerHandler(4,false,new ITimerCallback(){
 					@Override
 					public void onTimePassed(final TimerHandler pTimerHandler){
-						// The texts are removed from the HUD before the switch, and the same
-						// previous-screen marker as the touch path is set before the menu scene is
-						// built.
-						detachChild(fondo1);
-						detachChild(fondo1_1);
-						
-						hud.detachChild(Texto);
-						hud.detachChild(Texto2);
-						hud.detachChild(Texto3);
-						hud.detachChild(Texto4);
-						hud.detachChild(Texto5);
-						hud.detachChild(Texto6);
-						Gestor_Escenas.Pant_previa=SceneType.ESCENA_FINAL;
-						Gestor_Escenas.getInstance().createMenuScene();	
+						// Same exit as a touch or the back key.
+						salir();
 					}
 				}));
 			}
@@ -207,6 +180,30 @@
          attachChild(fondo1_1);
 	}
 	
+	/**
+	 * Shared exit for the touch, the back key and the timers. Only the first call acts: it removes
+	 * the texts and backgrounds, sets the previous-screen marker and builds the menu scene.
+	 */
+	private void salir(){
+		if(saliendo)
+			return;
+		saliendo = true;
+		limpiar();
+		Gestor_Escenas.Pant_previa=SceneType.ESCENA_FINAL;
+		Gestor_Escenas.getInstance().createMenuScene();
+	}
+	
+	/**
+	 * Detaches the backgrounds from the scene and the texts from the HUD. Safe to call again, as
+	 * detaching something no longer attached does nothing.
+	 */
+	private void limpiar(){
+		detachChild(fondo1);
+		detachChild(fondo1_1);
+		for(Text t : Textos)
+			hud.detachChild(t);
+	}
+	
 	
 	@Override
 	public void onPauseScene() {
